The Google API client in our base fragment is handled badly around start and resume. `onStart` begins a connection, and `onResume`, which follows at once, forces a reconnect. That drops the attempt that has just started. `onResume` also reconnects when Play Services is unavailable. `onStop` only disconnects a client that is already connected, so an attempt still in progress goes on after the fragment stops, and its callbacks reach a stopped fragment. The client should make one connection attempt per visible period and should never connect without Play Services. Any pending attempt should be cancelled when the fragment stops.

The base fragment builds its `GoogleApiClient` in `onViewCreated` and then drives it from three lifecycle methods. `onStart` calls `connect()` when `GooglePlusHelper.isGooglePlayServicesAvailable()` is true. Otherwise it asks the helper to check whether an update is required. `onResume` calls `reconnect()` whenever the client is non-null. `onStop` calls `disconnect()` only when `isConnected()` is true.

Each method looks reasonable alone, but together they misbehave. On a normal start the fragment gets `onStart` and then `onResume` almost at once. So `connect()` runs, and before the asynchronous connection can finish, `reconnect()` runs. `reconnect()` disconnects and starts again, which throws away the attempt just begun. Any connection result produced by the first attempt is lost or arrives out of order. `onResume` also ignores the Play Services check that `onStart` makes, so a device without Play Services still gets a reconnect attempt on every resume.

The stop path has the mirror-image gap. If the user leaves the screen while the client is still connecting, `isConnected()` is false, so `onStop` only logs. The attempt keeps running and `onConnected` or `onConnectionFailed` fires on a stopped fragment. The client may then stay connected in the background until some later `onStop` sees it connected. Subclasses such as the landing page override these callbacks and call through to the base, so they probably react to results that arrive while stopped as well.

Two examples show the difference. On a fresh start with Play Services present, the current code calls `connect()` in `onStart`, then `reconnect()` in `onResume`, so two attempts are made and the first is cancelled. With the fix, `onStart` calls `connect()`, and `onResume` sees `isConnecting()` true and does nothing. For a stop during connection, the current `onStop` finds `isConnected()` false and leaves the attempt running. With the fix, it sees `isConnecting()` true and calls `disconnect()`, which cancels the attempt.

I want one rule for starting a connection, shared by start and resume. Connect only when Play Services is available and the client exists. Even then, connect only when the client is neither connected nor connecting. I put this in a private helper that returns whether Play Services is available. `onStart` can then keep its existing fallback: when the helper reports Play Services missing, it still calls `checkGooglePlayServicesUpdateRequired`. `onResume` just calls the helper and ignores the result. I do not want `onResume` to prompt for an update a second time on every resume, so the update check stays only in `onStart`, as today.

I considered dropping the `onResume` call entirely and relying on `onStart`. Resume still has a useful job, though. After `onConnectionFailed`, the client is neither connected nor connecting. A resume, for example after a resolution dialog closes, is a natural point to try again, and the old `reconnect()` gave that retry. Guarding a plain `connect()` keeps the retry without tearing down live or pending connections. Keeping `reconnect()` behind a guard would not help, because `reconnect()` always disconnects first.

For `onStop`, the condition widens to connected or connecting. `disconnect()` on a connecting client cancels the attempt, which is the intended behaviour. The rest stays as is: the null check remains, and so does the log line after disconnecting. The comment in `onStop` and the class header describe the old behaviour ("reconnects in onResume", "disconnects in onStop if connected"), so I update them to match. The `onResume` log text says "reconnect", which would now be misleading, so it becomes a note that the client is connected if needed.

Edge cases. If `onViewCreated` has not run, the client is null. The helper still returns availability without touching the client, so `onStart` behaves as before and calls the update check only when Play Services is missing. If Play Services is missing, nothing connects at any point, and `onStop` finds the client neither connected nor connecting. The public `getGoogleApiClient()` is unchanged. The application code that checks `isConnected()`, clears the default account and disconnects the fragment's client keeps working exactly as before. The public callback signatures that subclasses override do not change.

A test should drive a fragment through start, resume and stop against a client mock. It should assert that `connect()` is called once, that `reconnect()` is never called, and that resume while connecting makes no call. Stop while connecting should call `disconnect()`. Resume after a failed connection, with the client neither connected nor connecting, should call `connect()` again. With Play Services reported unavailable, resume should make no client call and start should still call the update check.

@@ -1,7 +1,8 @@
 /*
  * Serves as an abstract base for fragments that hold a Google API client built once the view
- * exists. The client connects in onStart when Play Services is available and reconnects in
- * onResume. It disconnects in onStop if connected. The same fragment is passed as both connection
+ * exists. The client connects in onStart when Play Services is available, and onResume connects it
+ * again only if it is neither connected nor connecting, so an attempt begun in onStart is not torn
+ * down. It disconnects in onStop if connected or still connecting. The same fragment is passed as both connection
  * and failure callback, and those callbacks only log the event under one tag.
  */
 package net.elrorix.android.fragment;
@@ -28,6 +29,21 @@
         return googleApiClient;
     }
 
+    /**
+     * Starts a connection only when Play Services is available and the client is neither
+     * connected nor in the middle of connecting. Returns false when Play Services is unavailable.
+     */
+    private boolean connectIfNeeded() {
+        if ( !GooglePlusHelper.isGooglePlayServicesAvailable() ) {
+            return false;
+        }
+        if ( (googleApiClient != null) && !googleApiClient.isConnected()
+                && !googleApiClient.isConnecting() ) {
+            googleApiClient.connect();
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -36,11 +52,11 @@
 
     @Override
     public void onResume() {
-        ElrorixLogger.d("FlxGPlus", className + ".onResume: reconnect");
+        ElrorixLogger.d("FlxGPlus", className + ".onResume: connect if needed");
         super.onResume();
-        if ( googleApiClient != null ) {
-            googleApiClient.reconnect();
-        }
+        // A connection started in onStart may still be pending here; forcing a reconnect would
+        // drop it, so only connect when nothing is connected or connecting.
+        connectIfNeeded();
     }
 
     @Override
@@ -49,11 +65,7 @@
         super.onStart();
         // When Play Services is unavailable the client is never connected; the helper is asked
         // instead to check whether an update is required.
-        if ( GooglePlusHelper.isGooglePlayServicesAvailable() ) {
-            if ( googleApiClient != null ) {
-                googleApiClient.connect();
-            }
-        } else {
+        if ( !connectIfNeeded() ) {
             GooglePlusHelper.checkGooglePlayServicesUpdateRequired(getActivity());
         }
     }
@@ -62,9 +74,10 @@
     public void onStop() {
         ElrorixLogger.d("FlxGPlus", className + ".onStop: disconnect");
         super.onStop();
-        // Disconnects only a connected client, so a stop without a successful connection does
-        // nothing but log.
-        if ( (googleApiClient != null) && googleApiClient.isConnected() ) {
+        // Disconnects a connected client and cancels one still connecting, so no callbacks arrive
+        // after the fragment has stopped. A stop with no connection or attempt does nothing but log.
+        if ( (googleApiClient != null)
+                && (googleApiClient.isConnected() || googleApiClient.isConnecting()) ) {
             googleApiClient.disconnect();
             ElrorixLogger.d("FlxGPlus", className + ".disconnect");
         }
